On the settings screen every estimation type gets its own on/off switch, and nothing stops a user from turning all of them off. The app is then left with no estimation type at all, which is almost certainly a state nobody wants. At least one type should always stay on, and the screen should make this clear by not letting the last remaining switch be turned off. Saved choices, their keys and the default of "on" must stay as they are, and all other settings behaviour must stay unchanged.

Today `onCreatePreferences` inflates the settings XML and then loops over `EstimationType.values()`. For each type it creates a `SwitchPreferenceCompat`, gives it the type's label, a default of true and the constant name as its key, and adds it to the estimation group. Each switch works on its own. Nothing looks at the other switches when one changes, so the stored booleans can all end up false. That is the gap. The screen lets the user pick "no estimation type at all", and what the rest of the app does with that is probably undefined or at best an empty result.

The fix belongs in this fragment, because it is the only place that knows the switches form a set. I want two things. First, a guard that refuses a change that would turn off the last checked switch. Second, a visible hint: whenever exactly one switch is on, that switch is disabled, so it is greyed out and cannot be tapped. The guard on its own would make a tap do nothing, with no reason given. The disabled state on its own relies on the lock always being up to date. Having both keeps the stored data safe even if the lock state is briefly out of step.

To do this the fragment needs to remember the switches it created. I keep them in a list field that is cleared in `onCreatePreferences` just before the loop, so the list does not fill up with stale entries if the method runs again for the same fragment. The local variable becomes a `SwitchPreferenceCompat` instead of a plain `Preference`, so `isChecked` is available. All switches share one change listener. When the new value is false and no other switch is checked, it returns false, and the library then neither stores the value nor flips the switch. Otherwise it updates the locks using the new value and returns true.

There is a timing detail. The listener runs before the switch's own checked state changes, so `isChecked()` on the changed switch still reports the old value. For that reason the counting and the locking take the changed preference and its pending value as arguments, and use that value in place of `isChecked()` for that one switch. After the loop, the initial lock is computed with no pending change. By then each switch has been attached to the group by `addPreference`, which is where the library loads the persisted boolean, so `isChecked()` already reflects what the user saved.

I could have kept a counter of checked switches instead of recounting. The number of estimation types is small and fixed by the enum, and recounting cannot drift, so a simple loop is the better choice. I also decided against adding a dependency in the XML or a message resource. Disabling the control is self-explanatory and needs nothing outside this file.

Saved data from before this change may already have every type off. In that case no switch is checked, so none is locked, and the guard never fires because no switch can be turned off. The user can turn any type back on, and from then on the rule holds. I do not force a value into storage on the user's behalf. Keys stay the constant names and the default stays true, so existing preferences read as before.

Here are two examples. Say only the IVF switch is on. Under the current lines, tapping it stores false for IVF and every type is off. Under the new lines, the IVF switch is shown disabled. If a change to false still reaches the listener, it returns false and the stored value stays true. Now say two types are on and one is turned off. The listener counts one other checked switch, accepts the change and locks the switch that remains on. Turning any other type back on brings the count to two and enables both switches again.

A test should pin down four things. With all types on, every switch is enabled. With exactly one stored as on, that switch is disabled and the rest are enabled. Calling `callChangeListener(false)` on the only checked switch returns false. Turning a second switch on re-enables the first. The class comment at the top also has to mention the new rule so that it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the app settings as a preference fragment placed over the activity's content view. Besides
  * the entries inflated from the settings XML, the fragment adds one on/off switch per estimation
  * type to the group whose key is the estimation_type string. It sends AboutDialogPreference
- * entries to KeyDialogFragment and leaves every other dialog to the library.
+ * entries to KeyDialogFragment and leaves every other dialog to the library. The last estimation
+ * type that is still switched on cannot be switched off.
  */
 package com.jalrovex.pregcalc;
 
@@ -20,6 +21,9 @@
 import com.jalrovex.commons.preferences.KeyDialogFragment;
 import com.jalrovex.pregcalc.domain.EstimationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity {
 
     @Override
@@ -34,6 +38,22 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        // the switches added for the estimation types, in the order of EstimationType.values()
+        private final List<SwitchPreferenceCompat> estimationSwitches = new ArrayList<>();
+
+        // Refuses to switch off the last estimation type that is still on.
+        private final Preference.OnPreferenceChangeListener estimationChangeListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                final boolean checked = Boolean.TRUE.equals(newValue);
+                if (!checked && countChecked(preference, false) == 0) {
+                    return false;
+                }
+                updateLocks(preference, checked);
+                return true;
+            }
+        };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.settings);
@@ -41,16 +61,41 @@
             final PreferenceGroup estimations = getPreferenceScreen().findPreference(getString(R.string.estimation_type));
             final Context context = requireContext();
 
+            estimationSwitches.clear();
             // one switch per estimation type, enabled by default
             for (final EstimationType estimationType : EstimationType.values()) {
-                final Preference preference = new SwitchPreferenceCompat(context);
+                final SwitchPreferenceCompat preference = new SwitchPreferenceCompat(context);
                 preference.setTitle(EstimationTypeLabels.getLabelResId(estimationType));
                 // The default applies only until the user first changes the switch.
                 preference.setDefaultValue(true);
                 // The key is the constant name, for example "IVF", so the stored boolean is read
                 // under that name and renaming a constant loses the saved choice.
                 preference.setKey(estimationType.name());
+                preference.setOnPreferenceChangeListener(estimationChangeListener);
                 estimations.addPreference(preference);
+                estimationSwitches.add(preference);
+            }
+            // With only one type on, that switch is greyed out so it cannot be turned off.
+            updateLocks(null, false);
+        }
+
+        // Counts the checked switches, taking the changed one as changedValue since the listener
+        // runs before its checked state is updated.
+        private int countChecked(Preference changed, boolean changedValue) {
+            int count = 0;
+            for (final SwitchPreferenceCompat estimationSwitch : estimationSwitches) {
+                if (estimationSwitch == changed ? changedValue : estimationSwitch.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void updateLocks(Preference changed, boolean changedValue) {
+            final int count = countChecked(changed, changedValue);
+            for (final SwitchPreferenceCompat estimationSwitch : estimationSwitches) {
+                final boolean checked = estimationSwitch == changed ? changedValue : estimationSwitch.isChecked();
+                estimationSwitch.setEnabled(!checked || count > 1);
             }
         }
 
